Each trick key in TarneebCalculationIndividualSort spells its count and side only in its name. toReadableString then recovers both through a hand-written branch for each of the twenty-eight keys. A new key without a branch compiles and fails only when its label is requested, and a mistyped branch gives a wrong label silently. Other code cannot ask a key for its count or side at all.

Make each trick key state its count and side once, where it is declared, and let callers read both from the key. The three plain keys should report neither. Constant names, their order and all current labels must stay the same.

The enum has three plain keys, DATE_CREATED, NAME and DESCRIPTION, followed by trick keys for every count from 0 to 13, each with a WINNER and a LOSER constant. The constants carry no data of their own. A reader sees that SEVEN_ESTIMATED_TRICKS_LOSER means seven tricks on the losing side, but the program has no such information until toReadableString works it out.

It does that in the else branch of its outer when. Two local variables start from Pair(0,true), and an inner when over this then assigns both of them in every trick branch. That makes twenty-eight branches whose only content is a fact already present in the name of the constant. The comment above the starting pair even has to explain that those values are never really used.

The cause of the trouble is that each fact has two homes. The declaration introduces the key, and a separate table inside a label function says what the key means. Nothing ties the two together at compile time, because the inner when is used as a statement and ends in an else that calls throwRuntimeException. A constant added without a branch therefore compiles and fails only when somebody asks for its label.

A missing branch at least fails loudly, whereas a wrong one does not. If the branch for NINE_ESTIMATED_TRICKS_LOSER assigned 8, or left winner at true, the function would carry on with a plausible but wrong count or side. The present branches are all correct, so there is no wrong label to repair today. What I want to remove is the arrangement that makes such a slip easy to introduce and hard to notice.

There is also a gap beyond the label. The count and the side are local to toReadableString, so no other code can get them from a key. TarneebCalculationIndividualSearchFilterSort is related to this enum by name and probably carries one of these keys. Whatever finally orders the calculations needs the same two facts, and at the moment it would have to decode the constants again.

I therefore give the enum a constructor with two public properties, numberOfEstimatedTricks and winner, and each trick constant passes its own values. The names are the ones the local variables already have, so the code after the decoding can keep using them unchanged. Both properties are nullable and default to null, which lets the three plain keys stay exactly as they are written now. Null also says honestly that a key such as NAME has no trick count, where 0 would be confused with the real zero-trick keys.

One alternative is to compute the values from ordinal, since the constants come in WINNER and LOSER pairs with rising counts. That would be shorter, but the meaning of each key would then depend on its position, and inserting or moving one constant would silently shift the labels of others. Parsing the constant name has a similar weakness, because it turns the spelling into logic and still needs a table from words to numbers. Passing the values explicitly costs one short argument list per constant and depends on nothing else.

I also consider moving the string resource of each plain key into the constructor. It would remove the outer when as well, but it would mix resource ids and trick counts in the same parameter list, both of type Int. The plain keys have no double bookkeeping comparable to the twenty-eight trick branches, so I leave their handling alone.

Nullable properties mean that the else branch has to establish that both values are present. I check numberOfEstimatedTricks and winner for null together and throw a RuntimeException with the existing message if either is missing. I write a direct throw there instead of calling throwRuntimeException, because the compiler then knows that execution stops and treats both properties as non-null afterwards, whatever return type the helper declares. The helper has no other use here, so its import goes too. That exception cannot occur for any constant that exists today.

Take SEVEN_ESTIMATED_TRICKS_LOSER as an example. Under the present code the locals start as 0 and true, the matching branch sets them to 7 and false, and the return formats those two values. Under the new code the constant is created with 7 and false, the null check passes, and the same return receives 7 and false. The label is therefore built from the same inputs as before.

ZERO_ESTIMATED_TRICKS_WINNER is the case to watch, because its values, 0 and true, are the same as the old starting pair. In the present code a correct result for this key cannot be told apart from a branch that did nothing. With the constructor, 0 is an explicit argument, and since the check compares against null, a zero count is not mistaken for an absent one.

The null check does not make every mistake a compile error. A future constant that passes a count but forgets the side would still compile, because winner has a default, and it would reach the throw when its label is requested. I accept that, since the omission is visible on the very line that declares the constant. A new plain key without its own label would reach the same throw, which is why the new comment mentions both situations.

For existing callers the constants keep their names and their order, so code that refers to them by name, or depends on name or ordinal, sees what it sees now. toReadableString keeps its signature. What callers gain is the two readable properties, and they have to allow for null when the key is a plain one. Two comments become false and need new wording: the one at the top that speaks of decoding, and the one above the trick constants that demands a branch for each of them.

A test should go through all the entries and pin the two properties. The three plain keys should give null for both, and the other twenty-eight should cover each count from 0 to 13 exactly once with true and once with false. It should also compare a few counts with the constant names, because a mistyped argument is the one error that still compiles and produces a label. Finally, asking every entry for its label with a real Context would show that none of them reaches the throw.

@@ -2,68 +2,71 @@
  * Sort keys for individual Tarneeb calculations and their on-screen labels. Three keys are plain
  * fields (creation date, name and description). The other twenty-eight pair a trick count from
  * zero to thirteen with a winner or loser side. toReadableString resolves each key to a localized
- * string through the given Context: each plain key maps to its own resource, while trick keys are
- * decoded into a count and a flag and formatted into one shared template.
+ * string through the given Context: each plain key maps to its own resource, while trick keys
+ * declare their count and side as properties, which are formatted into one shared template. Both
+ * properties are null on the plain keys.
  */
 package renvinex.estimationcalculator.common_value_objects.model.game.ui
 
 import android.content.Context
 
 import renvinex.estimationcalculator.common_value_objects.R
-import renvinex.estimationcalculator.core.extensions.throwRuntimeException
 import renvinex.estimationcalculator.core.extensions.convertIntToWord
 
-enum class TarneebCalculationIndividualSort {
+enum class TarneebCalculationIndividualSort(
+    val numberOfEstimatedTricks: Int? = null,
+    val winner: Boolean? = null
+) {
     DATE_CREATED,
     NAME,
     DESCRIPTION,
 
 
     /**
-     * Each count from 0 to 13 has a WINNER constant followed by a LOSER constant, and
-     * toReadableString needs a decoding branch for every one of them.
+     * Each count from 0 to 13 has a WINNER constant followed by a LOSER constant, and every one
+     * of them passes its count and whether it is the winner side to the constructor.
      */
-    ZERO_ESTIMATED_TRICKS_WINNER,
-    ZERO_ESTIMATED_TRICKS_LOSER,
+    ZERO_ESTIMATED_TRICKS_WINNER(0, true),
+    ZERO_ESTIMATED_TRICKS_LOSER(0, false),
 
-    ONE_ESTIMATED_TRICKS_WINNER,
-    ONE_ESTIMATED_TRICKS_LOSER,
+    ONE_ESTIMATED_TRICKS_WINNER(1, true),
+    ONE_ESTIMATED_TRICKS_LOSER(1, false),
 
-    TWO_ESTIMATED_TRICKS_WINNER,
-    TWO_ESTIMATED_TRICKS_LOSER,
+    TWO_ESTIMATED_TRICKS_WINNER(2, true),
+    TWO_ESTIMATED_TRICKS_LOSER(2, false),
 
-    THREE_ESTIMATED_TRICKS_WINNER,
-    THREE_ESTIMATED_TRICKS_LOSER,
+    THREE_ESTIMATED_TRICKS_WINNER(3, true),
+    THREE_ESTIMATED_TRICKS_LOSER(3, false),
 
-    FOUR_ESTIMATED_TRICKS_WINNER,
-    FOUR_ESTIMATED_TRICKS_LOSER,
+    FOUR_ESTIMATED_TRICKS_WINNER(4, true),
+    FOUR_ESTIMATED_TRICKS_LOSER(4, false),
 
-    FIVE_ESTIMATED_TRICKS_WINNER,
-    FIVE_ESTIMATED_TRICKS_LOSER,
+    FIVE_ESTIMATED_TRICKS_WINNER(5, true),
+    FIVE_ESTIMATED_TRICKS_LOSER(5, false),
 
-    SIX_ESTIMATED_TRICKS_WINNER,
-    SIX_ESTIMATED_TRICKS_LOSER,
+    SIX_ESTIMATED_TRICKS_WINNER(6, true),
+    SIX_ESTIMATED_TRICKS_LOSER(6, false),
 
-    SEVEN_ESTIMATED_TRICKS_WINNER,
-    SEVEN_ESTIMATED_TRICKS_LOSER,
+    SEVEN_ESTIMATED_TRICKS_WINNER(7, true),
+    SEVEN_ESTIMATED_TRICKS_LOSER(7, false),
 
-    EIGHT_ESTIMATED_TRICKS_WINNER,
-    EIGHT_ESTIMATED_TRICKS_LOSER,
+    EIGHT_ESTIMATED_TRICKS_WINNER(8, true),
+    EIGHT_ESTIMATED_TRICKS_LOSER(8, false),
 
-    NINE_ESTIMATED_TRICKS_WINNER,
-    NINE_ESTIMATED_TRICKS_LOSER,
+    NINE_ESTIMATED_TRICKS_WINNER(9, true),
+    NINE_ESTIMATED_TRICKS_LOSER(9, false),
 
-    TEN_ESTIMATED_TRICKS_WINNER,
-    TEN_ESTIMATED_TRICKS_LOSER,
+    TEN_ESTIMATED_TRICKS_WINNER(10, true),
+    TEN_ESTIMATED_TRICKS_LOSER(10, false),
 
-    ELEVEN_ESTIMATED_TRICKS_WINNER,
-    ELEVEN_ESTIMATED_TRICKS_LOSER,
+    ELEVEN_ESTIMATED_TRICKS_WINNER(11, true),
+    ELEVEN_ESTIMATED_TRICKS_LOSER(11, false),
 
-    TWELVE_ESTIMATED_TRICKS_WINNER,
-    TWELVE_ESTIMATED_TRICKS_LOSER,
+    TWELVE_ESTIMATED_TRICKS_WINNER(12, true),
+    TWELVE_ESTIMATED_TRICKS_LOSER(12, false),
 
-    THIRTEEN_ESTIMATED_TRICKS_WINNER,
-    THIRTEEN_ESTIMATED_TRICKS_LOSER,
+    THIRTEEN_ESTIMATED_TRICKS_WINNER(13, true),
+    THIRTEEN_ESTIMATED_TRICKS_LOSER(13, false),
     ;
     /**
      * The Context is used only to read string resources. Plain keys return through the outer
@@ -80,58 +83,11 @@
 
                 else -> {
 
-                    // Pair(0, true) only gives the two vars a starting value; every trick branch
-                    // below overwrites both of them before they are read.
-                    var (numberOfEstimatedTricks,winner) = Pair(0,true)
-
-                    // Decodes the constant into its count and side, so
-                    // SEVEN_ESTIMATED_TRICKS_LOSER gives 7 and false. The three plain keys are
-                    // handled by the outer when and never reach here, so the throwing else fires
-                    // only if a constant is added without a matching branch.
-                    when(this){
-                        ZERO_ESTIMATED_TRICKS_WINNER ->{numberOfEstimatedTricks = 0; winner = true}
-                        ZERO_ESTIMATED_TRICKS_LOSER ->{numberOfEstimatedTricks = 0; winner = false}
-
-                        ONE_ESTIMATED_TRICKS_WINNER ->{numberOfEstimatedTricks = 1; winner = true}
-                        ONE_ESTIMATED_TRICKS_LOSER ->{numberOfEstimatedTricks = 1; winner = false}
-
-                        TWO_ESTIMATED_TRICKS_WINNER ->{numberOfEstimatedTricks = 2; winner = true}
-                        TWO_ESTIMATED_TRICKS_LOSER ->{numberOfEstimatedTricks = 2; winner = false}
-
-                        THREE_ESTIMATED_TRICKS_WINNER ->{numberOfEstimatedTricks = 3; winner = true}
-                        THREE_ESTIMATED_TRICKS_LOSER ->{numberOfEstimatedTricks = 3; winner = false}
-
-                        FOUR_ESTIMATED_TRICKS_WINNER ->{numberOfEstimatedTricks = 4; winner = true}
-                        FOUR_ESTIMATED_TRICKS_LOSER ->{numberOfEstimatedTricks = 4; winner = false}
-
-                        FIVE_ESTIMATED_TRICKS_WINNER ->{numberOfEstimatedTricks = 5; winner = true}
-                        FIVE_ESTIMATED_TRICKS_LOSER ->{numberOfEstimatedTricks = 5; winner = false}
-
-                        SIX_ESTIMATED_TRICKS_WINNER ->{numberOfEstimatedTricks = 6; winner = true}
-                        SIX_ESTIMATED_TRICKS_LOSER ->{numberOfEstimatedTricks = 6; winner = false}
-
-                        SEVEN_ESTIMATED_TRICKS_WINNER ->{numberOfEstimatedTricks = 7; winner = true}
-                        SEVEN_ESTIMATED_TRICKS_LOSER ->{numberOfEstimatedTricks = 7; winner = false}
-
-                        EIGHT_ESTIMATED_TRICKS_WINNER ->{numberOfEstimatedTricks = 8; winner = true}
-                        EIGHT_ESTIMATED_TRICKS_LOSER ->{numberOfEstimatedTricks = 8; winner = false}
-
-                        NINE_ESTIMATED_TRICKS_WINNER ->{numberOfEstimatedTricks = 9; winner = true}
-                        NINE_ESTIMATED_TRICKS_LOSER ->{numberOfEstimatedTricks = 9; winner = false}
-
-                        TEN_ESTIMATED_TRICKS_WINNER ->{numberOfEstimatedTricks = 10; winner = true}
-                        TEN_ESTIMATED_TRICKS_LOSER ->{numberOfEstimatedTricks = 10; winner = false}
-
-                        ELEVEN_ESTIMATED_TRICKS_WINNER ->{numberOfEstimatedTricks = 11; winner = true}
-                        ELEVEN_ESTIMATED_TRICKS_LOSER ->{numberOfEstimatedTricks = 11; winner = false}
-
-                        TWELVE_ESTIMATED_TRICKS_WINNER ->{numberOfEstimatedTricks = 12; winner = true}
-                        TWELVE_ESTIMATED_TRICKS_LOSER ->{numberOfEstimatedTricks = 12; winner = false}
-
-                        THIRTEEN_ESTIMATED_TRICKS_WINNER ->{numberOfEstimatedTricks = 13; winner = true}
-                        THIRTEEN_ESTIMATED_TRICKS_LOSER ->{numberOfEstimatedTricks = 13; winner = false}
-
-                        else ->throwRuntimeException(
+                    // The three plain keys are handled by the outer when and never reach here, so
+                    // this fires only if a plain key is added without its own label branch, or a
+                    // trick key without both its count and its side.
+                    if(numberOfEstimatedTricks == null || winner == null){
+                        throw RuntimeException(
                             "Impossible Error or TarneebCalculationIndividualSort changed it's enums isa."
                         )
                     }
